While the connect guide is started, every report from the data provider reaches the listener, even one that repeats the same headset with the same voice assistant flag. The listener should hear about an unchanged connection only once per start, so that it does not react twice to one headset.

In `onStart` the lambda given to `dataProvider.subscribeToChanges` calls `listener.onHeadsetConnected` unconditionally. Nothing remembers what has already been passed on, so a repeated report looks to the listener like a new connection. `ConnectGuideActivity` implements this listener, and it probably moves on to another screen when a headset connects, in which case a second identical call could start that transition twice. Whether the provider filters repeats itself still has to be checked, but this class should not depend on it.

I keep the last forwarded headset and flag as a `Pair` and forward a report only when it differs. Suppose a headset A is reported as (A, false) and then again as (A, false). Today the listener gets two calls, and with the comparison it gets one. If the second report is (A, true), the listener still gets both calls, because the flag is part of what it receives. This is why I don't simply stop after the first headset: that would be shorter, but it would drop a corrected flag or a different headset. Comparing the device alone would lose the corrected flag as well.

The remembered pair has to be cleared in `onStart`, before subscribing. The user can leave for the Bluetooth settings and come back, and a headset reported after that return must reach the listener even if it was forwarded earlier. Clearing it first also covers a provider that reports during the subscribe call. Inside the lambda I store the pair before calling the listener, so a repeat triggered by that call is already recognised. The class comment says that each connected headset is forwarded, so it needs to mention the skipped repeats.

The comparison relies on equality of `Device`. If the provider creates a new object for every report and `Device` only has identity equality, repeats would still get through, so that has to be checked. A headset that drops and reconnects with the same flag within one start also counts as a repeat, which I accept because the listener already knows about it. Tests should pin down one call for two equal reports, two calls when the flag or the device changes, and a fresh call after `onStop` and `onStart`.

@@ -2,7 +2,8 @@
  * Coordinates the pairing guide screen: it resolves the guide once from guideId, owns the power-on
  * and go-to-settings child view models, and passes their requests to its Listener. Between onStart
  * and onStop it stays subscribed to the data provider and forwards each connected headset with its
- * voice assistant flag. showGoToSettings switches which guide step is visible.
+ * voice assistant flag, skipping a report that repeats the previous one. showGoToSettings switches
+ * which guide step is visible.
  */
 package com.britetix.moments.ui.moments.connectguide
 
@@ -37,10 +38,21 @@
     val showGoToSettings = ObservableBoolean()
     override val bindingLayoutRes = R.layout.view_connect_guide
 
+    /**
+     * Headset and voice assistant flag last passed to the listener since onStart, null if none.
+     */
+    private var lastForwarded: Pair<Device, Boolean>? = null
+
     override fun onStart() {
         super.onStart()
+        // A headset that is still connected when the screen returns has to be forwarded again.
+        lastForwarded = null
         dataProvider.subscribeToChanges { device, vaAvailable ->
-            listener.onHeadsetConnected(device, vaAvailable)
+            val connected = Pair(device, vaAvailable)
+            if (connected != lastForwarded) {
+                lastForwarded = connected
+                listener.onHeadsetConnected(device, vaAvailable)
+            }
         }
 
         powerOnGuideViewModel.onStart()
